The rating dialog can be closed with the back key or, depending on the theme, by tapping outside it. When that happens none of the three buttons is pressed, so onDone never runs. The method has already returned true, which tells the caller that onDone will take over, so the caller's follow-up work is lost. The prompt state is also left untouched, so the dialog returns on the very next call. Dismissing the dialog this way should count as "Later": the caller carries on, and the prompt waits a few calls before it appears again.

Today showRatingPrompt increments the stored launch_count and saves it. It returns false if the dontshowagain flag is set, and otherwise builds a Dialog once the count reaches AFTER_LAUNCHES, which is 3. Each of the three buttons does its own preference work, then calls dialog.dismiss() and onDone.run(). The method returns true straight after dialog.show(), and the javadoc spells out the contract: on true, onDone is responsible for carrying the caller forward.

The gap is that a button is not the only way the dialog closes. A plain android.app.Dialog is cancelable by default, so the back key calls cancel() on it. Depending on the theme, a touch outside the window does the same. No listener handles that case. The dialog goes away, onDone is never run, and no preference changes.

The caller in PaymentActivity calls AppRater.showRatingPrompt(PaymentActivity.this, new Runnable() { ... }) inside an if condition together with tipAmount > 0. It probably does its own follow-up only when the call returns false and leaves the true case to the Runnable. A back press on the rating dialog therefore probably leaves the payment screen stuck, waiting for a continuation that never comes.

The stored state is also wrong after a cancel. Suppose the stored count is 2. The next call raises it to 3, saves 3, and shows the dialog because 3 >= 3. If the user presses back, launch_count stays at 3 and dontshowagain stays false. On the following call the count becomes 4, and 4 >= 3 shows the dialog again. This repeats on every call until the count passes 30 and is reset to 3, where it shows yet again. The user dismissed the prompt, and the code reacts by nagging on every call.

I want a cancel to behave exactly like the Later button: reset launch_count to 0 and run onDone. With the same starting value of 2, the call still shows the dialog at count 3. After back, the count is saved as 0 and onDone runs, so the caller continues. The next two calls bring the count to 1 and 2 and return false. The third call reaches 3 and shows the dialog again. That is the rhythm the Later comment already describes, and it is the most sensible reading of "not now" without an explicit choice.

I considered other ways to close the gap. One is to call setCancelable(false) and force the user to pick a button. That fixes the stuck caller, but holding the user in a modal rating prompt is hostile for something purely optional. Another is to run onDone on cancel and leave the preferences alone. That unblocks the caller but keeps the nag-on-every-call behaviour described above. A third is to treat cancel like Never. That is too strong, because a back press is not a considered refusal, and it would silence the prompt until the 30-call expiry. Treating cancel as Later is the middle ground.

To avoid copying the Later body a second time, I move its preference work into a private static helper, postponePrompt(Context). It takes the "apprater" preferences, gets an editor, keeps the existing null check on the editor, puts launch_count to 0 and commits. The Later listener calls it and then keeps its own dismiss and onDone. The comment about the next two calls returning false moves into the helper, since the helper is now where that behaviour lives. Rate and Never keep their own bodies; they do not relate to cancelling, and I leave them as they are.

The new handler is a DialogInterface.OnCancelListener attached with dialog.setOnCancelListener just before dialog.show(). It calls postponePrompt(context) and then onDone.run(). It does not call dismiss, because cancel() already dismisses the dialog. This needs an import of android.content.DialogInterface, which sits alphabetically between Context and Intent.

I need to be careful that onDone does not run twice when a button is pressed. The buttons call dialog.dismiss(), not cancel(). On Android, dismiss() triggers only the dismiss listener and never the cancel listener. So a button press runs that button's onDone and nothing more, and a cancel runs the new listener's onDone and nothing more. That is also why I choose setOnCancelListener over setOnDismissListener. A dismiss listener would fire after every button as well, which would either double-run onDone or force the button listeners to stop running it themselves.

Two comments become false and need updating. The class header says onDone runs only after one of the buttons is pressed, and that only Later resets the count. The javadoc tells the caller what onDone does on true but not when it runs. Both will say that onDone runs when the dialog is closed, by a button or by cancelling it, and that cancelling resets the count like Later. Nothing a caller passes today changes meaning. The return values for each stored state stay as they are, and the preference keys and their types are untouched, so saved data keeps working.

Edge cases are few. If the dialog is cancelled right after the 30-call expiry has cleared dontshowagain and reset the count to 3, the cancel still saves 0, which matches what Later would do at that point. If the context is an activity that finishes while the dialog is up, the window is torn down without cancel(), so onDone does not run. That is the same as today for a finishing activity, and I leave it alone.

A test should store launch_count 2, call showRatingPrompt, and check that it returns true. It should then cancel the dialog and assert that onDone ran once and launch_count reads 0. Two further calls should return false, and the third should return true. A second test should press Later and assert that onDone ran exactly once, confirming that dismiss does not also reach the cancel path. A third should press Never, then cancel nothing, and check that dontshowagain is true and launch_count is untouched by the new helper.

@@ -1,14 +1,16 @@
 /*
  * Counts calls in the "apprater" preferences and, from the third call, shows a three-button dialog
- * asking the user to rate the app. It returns whether the dialog was shown, and onDone runs only
- * after one of its buttons is pressed. Rate and never set a flag that suppresses the prompt, and
- * later resets the count to zero. Past 30 calls the flag is cleared and the count drops back to 3.
+ * asking the user to rate the app. It returns whether the dialog was shown, and onDone runs once
+ * the dialog is closed, whether by one of its buttons or by cancelling it with back or a touch
+ * outside it. Rate and never set a flag that suppresses the prompt, while later and cancelling
+ * reset the count to zero. Past 30 calls the flag is cleared and the count drops back to 3.
  */
 package app.home;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,7 +23,8 @@
 
     /**
      * Returns true only when the dialog is shown; on false, onDone is not run here, so the caller
-     * must carry on by itself.
+     * must carry on by itself. On true, onDone runs when the dialog is closed, either by one of its
+     * buttons or by cancelling it, which counts as later.
      */
     public static boolean showRatingPrompt(final Context context, final Runnable onDone) {
 
@@ -76,14 +79,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        // Later restarts the count from zero, so the next two calls return false
-                        // and the third shows the dialog again.
-                        editor.putLong("launch_count", 0);
-                        editor.commit();
-                    }
+                    postponePrompt(context);
                     dialog.dismiss();
                     onDone.run();
                 }
@@ -103,6 +99,18 @@
                     onDone.run();
                 }
             });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Back or a touch outside the dialog counts as later, so the caller still
+                    // carries on instead of waiting for a button that was never pressed.
+                    // cancel() already dismisses the dialog, and the buttons use dismiss(),
+                    // which does not reach this listener, so onDone is not run twice.
+                    postponePrompt(context);
+                    onDone.run();
+                }
+            });
             dialog.show();
             return true;
         }
@@ -110,5 +118,18 @@
         return false;
     }
 
+    /**
+     * Restarts the count from zero, so the next two calls return false and the third shows the
+     * dialog again. Used by the later button and when the dialog is cancelled.
+     */
+    private static void postponePrompt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.commit();
+        }
+    }
+
 
 }
